The language table fails silently. When the translation request returns an error, a null reply or a non-200 code, nothing is recorded. Malformed pairs in the stored table are dropped without a trace. A key with no text quietly turns into the "未知" marker. So when server error messages show up untranslated, there is no way to tell whether the request never ran, the server refused it, the stored table was damaged, or the key is simply missing for the current locale.

The class should leave enough diagnostic output in the device log to answer those questions. What callers get back must not change.

This class keeps a key-to-text table for server codes. It refreshes the table from the server with the current locale and last update time, merges the reply on a background thread, and persists everything as one "&"-joined preferences string. Every failure path in that flow is silent. In `onResult`, a null reply and a non-200 code share one `return`. A reply whose `data` is null falls through doing nothing. `onError` has an empty body. In `parseContent`, pairs without "=" are skipped by a bare `continue`. In `getValueByKey`, a missing key becomes "未知" with no record of which key or locale was asked for.

The request wrapper localizes messages by calling `getValueByKey("SERVER_CODE_<n>")` and falling back to the raw error message when the result contains "未知". So a user-facing symptom of untranslated text can come from any of those silent paths. I want each path to say which one it took.

I will use the platform's `android.util.Log`. The file already sits on Android APIs (`Context`, `SharedPreferences`, `TextUtils`), so this adds no dependency, and a single class-level `TAG` keeps the messages filterable. I considered reporting through the listener or adding a status getter. That would change the class's surface, and callers only ever read text and the current language, so plain log lines are the right weight for diagnostics.

In `requestLanguageServer` I read `getCurLanguage()` and `getUpdateTime()` into final locals before calling `getNationalLanguage`. That lets me log what is being sent and reuse the locale inside the anonymous listener. The values passed are the same ones the call evaluated inline before, taken at the same moment.

The combined `o == null || o.getCode() != 200` check becomes two checks so the log can tell "no result" apart from "code N". Both still just return. A reply with null `data` now gets a warning instead of silently doing nothing. The success path logs the new update time and how many entries arrived, guarding `list` against null only for the count. `updateLanguage` still receives exactly what it received before, including a null list. I am not changing that behaviour here.

`onError` logs the error code and message, the same two accessors the wrapper already uses on `NHEError`. I guard a null error so that logging cannot itself throw. The comment above the checks says replies and errors "are ignored", which is still true of state but no longer of output, so I reword it.

In `parseContent` I count the skipped pairs and warn once after the loop, rather than once per pair. Take the example "a=1&b=x=y&c". Today it adds a→1 and b→x=y and drops c without a word. With the change, it adds the same two entries and logs that 1 of 3 entries was skipped as malformed. A clean string like "a=1&b=2" produces no warning. An empty content string still returns early before the split, so it logs nothing either, which is right because an empty store is normal before the first refresh.

In `getValueByKey` I log at debug level how many entries a lazy load from storage produced. If the load yields zero entries, the next lookup tries again, so that line may repeat while the table is empty. That repetition is itself a useful signal. For a missing or empty value I log the key and the current locale, then return "未知" exactly as before.

For example, looking up "SERVER_CODE_1001" with no such entry today returns "未知" and nothing else. With the change it returns "未知" and logs the key plus, say, zh_CN. The wrapper's `contains("未知")` test behaves identically. The wrapper calls `getValueByKey` a second time only when the first result lacks "未知", so a miss produces a single warning, which is acceptable for diagnostics. In the background merge I add a debug line after `saveContent` reporting how many entries were merged and the table's size. It comes after the loop, so it cannot mask the existing behaviour when the loop throws.

Nothing stored or sent changes. The preferences keys, the serialized format, the request arguments and all return values stay as they are. A test should pin down that `parseContent` on "a=1&b=x=y&c" still yields exactly {a:1, b:x=y}. It should also check that `getValueByKey` on an unknown key still returns "未知", and that a non-200 reply leaves the stored update time untouched. The log output itself is best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradevio.v4.httpclient.NHEError;
 import com.bradevio.v4.httpclient.OnResultListener;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VIoTLanguageConfig {
+    private static final String TAG = "VIoTLanguageConfig";
     private final String preferencesName = "saas_language";
     private final String languageSelectKey = "language_select";
     private final String contentKey = "LANGUAGE_CONTENT";
@@ -53,12 +55,17 @@
             return languageCache;
         }
         String[] datas = content.split("&");
+        int skipped = 0;
         for (String data : datas) {
             String[] keyValue = data.split("=", 2);
             if (keyValue.length < 2) {
+                skipped++;
                 continue;
             }
             languageCache.put(keyValue[0], keyValue[1]);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "parseContent skipped " + skipped + " malformed entries of " + datas.length);
         }
         return languageCache;
     }
@@ -156,8 +163,12 @@
         }
         if (languageCache.isEmpty()) {
             languageCache = parseContent(loadContent());
+            Log.d(TAG, "getValueByKey loaded " + languageCache.size() + " entries from storage");
         }
         String value = (String) languageCache.get(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "getValueByKey no text for key " + key + " in language " + getCurLanguage());
+        }
         return TextUtils.isEmpty(value) ? "未知" : value;
     }
 
@@ -183,24 +194,37 @@
      * 请求服务
      */
     public void requestLanguageServer() {
-        languageRequest.getNationalLanguage(getCurLanguage(), getUpdateTime(), new OnResultListener<LanguageConfigResult>() {
+        final String language = getCurLanguage();
+        final long lastUpdateTime = getUpdateTime();
+        Log.d(TAG, "requestLanguageServer language=" + language + " lastUpdateTime=" + lastUpdateTime);
+        languageRequest.getNationalLanguage(language, lastUpdateTime, new OnResultListener<LanguageConfigResult>() {
             @Override
             public void onResult(LanguageConfigResult o) {
-                // Null or non-200 replies are ignored, as are errors, leaving stored time and
+                // Null or non-200 replies are only logged, as are errors, leaving stored time and
                 // table unchanged.
-                if (o == null || o.getCode() != 200) {
+                if (o == null) {
+                    Log.w(TAG, "requestLanguageServer got no result for " + language);
                     return;
                 }
+                if (o.getCode() != 200) {
+                    Log.w(TAG, "requestLanguageServer got code " + o.getCode() + " for " + language);
+                    return;
+                }
                 if (o.data != null) {
+                    Log.d(TAG, "requestLanguageServer got updateTime=" + o.data.updateTime + " with "
+                            + (o.data.list == null ? 0 : o.data.list.size()) + " entries for " + language);
                     // The new time is saved before the merge runs on the background thread.
                     setUpdateTime(o.data.updateTime);
                     updateLanguage(o.data.list);
+                } else {
+                    Log.w(TAG, "requestLanguageServer got no data for " + language);
                 }
             }
 
             @Override
             public void onError(NHEError error) {
-
+                Log.e(TAG, "requestLanguageServer failed for " + language + ": "
+                        + (error == null ? "null" : error.getErrorCode() + " " + error.getMessage()));
             }
         });
     }
@@ -253,6 +277,7 @@
                 }
                 // Rewrites the whole table, not just the new entries, in one preferences string.
                 saveContent(serializeContent());
+                Log.d(TAG, "updateLanguage merged " + list.size() + " entries, " + languageCache.size() + " stored");
             }
         });
     }
